When the screen behind the inventory warning dialog is rebuilt, for example after a rotation or after the system has reclaimed the app, the dialog comes back with its confirm button still showing, but tapping it does nothing at all. The user is left with a question that can't be answered and no hint why. A restored dialog should never offer a confirm button that has silently stopped working. If the host hooks up confirmation again in time, the dialog should carry on as before. Warnings without a confirm button, and dialogs that never had a confirm action, should behave as they do today.

The confirm button's click handler only acts when `confirmListener` is non-null: it then dismisses and calls `onConfirm()`. With a null listener the click falls through, and the comment above the handler says so. That is harmless for a dialog nobody wanted an answer from, but the same branch is also reached by a dialog that did have a listener and lost it.

The loss comes from how fragments are restored. `confirmListener` is an ordinary field, filled by `setConfirmListener`. When the host activity is recreated, the fragment manager builds a new `InventoryWarningDialog` through its no-argument constructor and hands back the arguments and the saved state. The listener is a live object belonging to the old host and is in neither of them, so the field starts out null again while the dialog itself is shown once more.

The callers make this likely to matter. The inventory activity passes a lambda right after `newInstance()`, and the not-do task fragment passes an anonymous class the same way. Both attach the listener at the moment they create the dialog, so probably neither looks up a restored dialog to attach it again. I still have to check that in those two places, but the dialog should be sound whatever they do.

Take a dialog with type 55, whose confirm button is shown, and a listener set. The user rotates the device. Today the new instance has `confirmListener == null`, the button is visible, and a tap evaluates `confirmListener != null` to false and ends there. The dialog stays up and nothing is confirmed, however often the user taps. With the new behaviour the old instance stores true for "had a listener", the new instance reads it in `onCreate`, sets `listenerLost`, and on resume finds no listener and a visible button, so it dismisses itself. The user is back on the host screen and can start the action again.

Keeping the listener alive across the recreation looks attractive at first, but it is wrong here. An anonymous class created in an activity or fragment holds on to that host, and so does a lambda that uses it, so a preserved listener of either kind would leak the destroyed screen and run `onConfirm()` against it. Retaining the fragment instance has the same flaw, and the dialog is also used under a child fragment manager, where retained instances aren't meant to be used.

Letting the click dismiss the dialog when there is no listener is the smallest alternative, and I reject it as well. The user would press confirm, see the dialog close, and reasonably believe the action went through. Closing the dialog before any press is honest: nothing has been confirmed, and nothing looks as if it has. Having the host implement `OnConfirmListener` and looking it up from the dialog would be a fuller answer, but it would demand changes from every caller.

The timing of the check matters. A host that wants to keep the dialog can find it after recreation and call `setConfirmListener` again, typically in its own create or start step. If I closed the dialog in `onCreate`, such a host would never get the chance, and in `onViewCreated` a host that waits for its start step could come too late. `onResume` is late enough to leave that room and still comes before the user can tap anything. State has not been saved at that point, so a plain `dismiss()` is safe.

A null listener alone isn't enough of a signal. A dialog shown without any listener has an inert confirm button today, and I don't want it to start vanishing on rotation. That is why the saved state carries whether a listener was present, and only that case counts as a loss. If the key is missing, `getBoolean` returns false and the dialog behaves as it does now.

The hidden button needs the same care. With type 22 the confirm button is `GONE`, so the dialog is purely a notice and losing the listener costs the user nothing. If that dialog had a listener, `listenerLost` becomes true after a rotation, but the visibility test in `onResume` fails and the notice stays open. Testing the button's actual visibility rather than the type number also covers the other types, which keep whatever the layout sets.

There is one less obvious sequence: the host can be recreated and then have its state saved again before it ever resumes. In that second save `confirmListener` is already null, so storing only `confirmListener != null` would write false and forget the loss, and the third instance would show the dead button again. Storing `confirmListener != null || listenerLost` carries the fact through. The save touches no views, so it doesn't matter whether the view still exists at that moment.

A caller can notice one thing: a restored dialog with a visible confirm button and no new listener now closes, and no callback announces it. Since `OnConfirmListener` only has `onConfirm()`, the host never hears about any other way of closing either, so this adds no new situation for it to handle. Method signatures and the order of dismissing before `onConfirm()` stay as they are. The comments on the field, the setter and the click handler should describe the new rule, since the present wording suggests the listener is only ever missing before the first call.

Tests should recreate the host and look the dialog up again. With type 55 and a listener, the dialog should be gone once the host has resumed. If the listener is set again before resume, it should remain, and a click should call the new listener once and never the old one. With type 22 it should remain with `btSure` still `GONE`. With type 55 and no listener from the start it should also remain. A fifth case, recreating twice without resuming in between, would pin the carried-over flag.

@@ -4,6 +4,9 @@
  * cancel button reaches onViewClicked through the binding, while the confirm button gets its own
  * listener in onViewCreated. Callers set an OnConfirmListener through setConfirmListener;
  * confirming dismisses the dialog first and then calls that listener.
+ *
+ * The listener does not survive a recreation of the host. A restored dialog that had one and was
+ * not given a new one by the time it resumes closes itself, unless its confirm button is hidden.
  */
 package com.qualalia.app.view.dialog;
 
@@ -35,14 +38,32 @@
     public Unbinder unbinder;
     public Bundle arguments;
     /**
-     * Null until setConfirmListener is called, and while it is null the confirm button does
-     * nothing.
+     * Null until setConfirmListener is called, and null again in the new instance that is built
+     * when the host is recreated. While it is null the confirm button does nothing.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Saved state key that tells whether the dialog had a confirm listener.
+     */
+    private static final String STATE_HAD_LISTENER = "hadConfirmListener";
+    /**
+     * True in a restored dialog whose previous instance had a listener that this one did not get
+     * back.
+     */
+    private boolean listenerLost;
 
     public static InventoryWarningDialog newInstance() {
         InventoryWarningDialog fragment = new InventoryWarningDialog();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            listenerLost = confirmListener == null;
+        }
     }
 
     @Nullable
@@ -55,6 +76,27 @@
         arguments = getArguments();
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Closes a restored dialog whose confirm button could no longer do anything. This waits until
+     * resume so that the host can set a new listener while it is being created or started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With the confirm button hidden the dialog is only a notice and needs no listener.
+        if (listenerLost && confirmListener == null && btSure.getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated again before this dialog resumes, so an earlier loss has to
+        // be carried over as well.
+        outState.putBoolean(STATE_HAD_LISTENER, confirmListener != null || listenerLost);
     }
 
     @Override
@@ -81,7 +123,8 @@
         if (arguments != null) {
             int type = arguments.getInt("type");
             // Type 22 hides the confirm button and 55 shows it. Any other value, including the 0
-            // returned for a missing key, keeps the visibility set in the layout.
+            // returned for a missing key, keeps the visibility set in the layout. onResume reads
+            // the result to decide whether a lost listener matters.
             if (type== 22) {
                 btSure.setVisibility(View.GONE);
             } else if (type == 55){
@@ -99,7 +142,8 @@
                 return false;
             });
         }
-        // Without a listener the click neither dismisses nor confirms.
+        // Without a listener the click neither dismisses nor confirms. This is only meant for
+        // dialogs that never had one; onResume closes those that lost theirs.
         btSure.setOnClickListener(v -> {
             if (confirmListener != null) {
                 dismiss();
@@ -109,6 +153,11 @@
     }
 
 
+    /**
+     * Sets the listener that is called after confirming. A host that wants to keep the dialog open
+     * across its own recreation has to find the restored dialog and call this again before the
+     * dialog resumes.
+     */
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
